In `MRZ`, every normalized field name is a full string literal that repeats the document type and the short field name, and only a comment asks maintainers to keep the two lists aligned. The code that looks up a field and wraps it is also written out again for each property. A typo, or a rule changed in only some places, would go unnoticed. Each field spelling and each wrapping rule should be defined once. Public property names, types and nullability, and the values of all constants, must stay as they are, and the constants must remain compile-time constants.

`MRZ` does two things with field names. It looks up fields by short name to fill its properties, and it publishes a second set of names in `NormalizedFieldNames` that carry the document type as a prefix. Both jobs rely on repetition today, and the weakness is the same in each: a rule that should exist once is written out many times.

The normalized names are the clearer case. There are 26 constants, and each is a literal such as `"MRZ.Surname"`. The comment above them states the rule, which is `DOCUMENT_NORMALIZED_TYPE`, a dot and the matching `FieldNames` value, and then asks the maintainer to keep the two objects aligned. Nothing enforces that. If someone typed `"MRZ.PinCode"` instead of `"MRZ.PINCode"`, the code would still compile, and the constant would simply match nothing.

The property initializers show the same pattern. Four of them, `birthDate`, `givenNames`, `nationality` and `surname`, hold an identical `with` block that passes the lookup result twice to `TextFieldWrapperFactory.createTextFieldWrapper`. The other 22 repeat a `?.let` chain, and 11 of those build a `ValidatedTextFieldWrapper` while 11 build a `TextFieldWrapper`. So there are really three rules, spread over 26 initializers.

For the names, I let the constants follow the rule that the comment already describes. Each one becomes a string template over `DOCUMENT_NORMALIZED_TYPE` and the `FieldNames` constant of the same name. Kotlin accepts a template in a `const val` when every part is itself a constant, so these remain compile-time constants. That matters because a caller may use them in an annotation argument or a `when` branch, or from Java, where they are inlined.

Take `SURNAME` as an example. Today its value is the literal `"MRZ.Surname"`. With the template, `DOCUMENT_NORMALIZED_TYPE` contributes `MRZ`, the dot is literal text, and `FieldNames.SURNAME` contributes `Surname`, so the result is again `"MRZ.Surname"`. In the template the dot directly follows a simple `$NAME` reference. Kotlin ends the reference at the identifier, so the dot is not read as member access.

The exact values matter outside this class. `ModelConstants.kt` keys its field properties by the literal `"MRZ.BirthDate"`, so a normalized name that changed by one character would no longer match its entry. The templates are safe only if every short name has the same spelling as the tail of the old literal. `PIN_CODE` is the entry I would compare most carefully, because its capitals in `PINCode` are unusual.

I considered a helper that joins the type and the short name at runtime, but a function call cannot initialize a `const val`, so the names would lose their constant status. I also considered deriving the short names from the normalized ones by cutting off the prefix, and that fails for the same reason. Building the longer name from the shorter one is the only direction that keeps both sets constant.

For the lookups, I add three private extension functions on `GenericDocument` to the companion object. `wrapTextField` and `wrapValidatedTextField` return null when the lookup finds nothing, and `wrapNonNullTextField` always goes through the factory. Each property then states its type and names the rule that fills it. Because the functions are private, the public surface of `MRZ` does not grow.

The companion is a suitable home for them because they need no instance state. The property initializers run while the `MRZ` object is still being constructed, and a function that can see only the document it is given cannot read a property that has not been set yet. The companion is also initialized before any instance, so the order of declarations in the class is not a concern.

One generic helper that takes the wrapper constructor as a lambda would also work. However, each of the 22 nullable properties would still have to pass that lambda, so the choice between validated and plain wrapping would still be spelled out at every call. Two named functions make that choice readable at the property, and the declared property type checks part of it. Calling `wrapTextField` where a `ValidatedTextFieldWrapper?` is declared does not compile, unless the two wrapper types are related in a way I do not expect.

The missing-field cases need the most care. Suppose a document has no `CheckDigitBirthDate` field. Today the `?.let` is skipped and `checkDigitBirthDate` is null, and `wrapValidatedTextField` contains the same `?.let`, so the result is still null. Now suppose the document has no `BirthDate` field. Today the `with` block still runs with a null receiver and passes null for both factory arguments. `wrapNonNullTextField` uses a plain `.let` without the question mark, so its lambda also runs for null, and the factory receives the same two nulls. Writing `?.let` there would be a mistake, and the non-null return type would reject it.

Two comments on the properties have to change as well. The one on `birthDate` explains what `this` means inside `with`, and the one on `checkDigitBirthDate` describes the `?.let` beside it. Both would describe code that now lives in the helpers, so I reword them to refer to the helper and keep the part that matters to a reader, which is why one property is nullable and the other is not. The comment on `NormalizedFieldNames` no longer needs to ask for matching spelling, but a new field still needs an entry there, and the comment should say so.

Callers should notice nothing. `DePassport.kt` and `DeResidencePermitBack.kt` construct `MRZ` directly from a child document, and `DeIdCardBack.kt` does so inside a `with` block. The constructor is untouched, and every property keeps its name, declared type and position. The lookups therefore run in the same order, with one `fieldByTypeName` call per property as before.

A test should compare all 26 normalized constants with literal strings, not with a second concatenation, because otherwise it would repeat the rule it is meant to check. It should also build an `MRZ` from a document with no fields, and assert that `checkDigitBirthDate` and `documentNumber` are null while `birthDate` and `surname` are not. A document that contains one plain field and one validated field would then cover the case where the lookup succeeds in both nullable helpers.

@@ -19,116 +19,111 @@
         = MRZ.DOCUMENT_NORMALIZED_TYPE
 
     /**
-     * Inside with, this is the nullable Field from the lookup, and it is passed as both factory
-     * arguments. The factory handles the case of a missing field, which is why birthDate is
-     * declared non-null, unlike the ?.let properties below.
-     */
-    val birthDate: TextFieldWrapper = with(document.fieldByTypeName(FieldNames.BIRTH_DATE)) {
-        return@with TextFieldWrapperFactory.createTextFieldWrapper(this, this)
-    }
-
-    /**
-     * ?.let builds the wrapper only when the lookup finds a field. For example, a document without
-     * a CheckDigitBirthDate field leaves this property null rather than failing.
+     * wrapNonNullTextField gives a wrapper even when the lookup finds no field, which is why
+     * birthDate is declared non-null, unlike the nullable properties below.
+     */
+    val birthDate: TextFieldWrapper =
+        document.wrapNonNullTextField(FieldNames.BIRTH_DATE)
+
+    /**
+     * wrapValidatedTextField builds the wrapper only when the lookup finds a field. For example, a
+     * document without a CheckDigitBirthDate field leaves this property null rather than failing.
      */
     val checkDigitBirthDate: ValidatedTextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.CHECK_DIGIT_BIRTH_DATE)?.let { ValidatedTextFieldWrapper(it) }
+        document.wrapValidatedTextField(FieldNames.CHECK_DIGIT_BIRTH_DATE)
 
     val checkDigitDocumentNumber: ValidatedTextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.CHECK_DIGIT_DOCUMENT_NUMBER)?.let { ValidatedTextFieldWrapper(it) }
+        document.wrapValidatedTextField(FieldNames.CHECK_DIGIT_DOCUMENT_NUMBER)
 
     val checkDigitExpiryDate: ValidatedTextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.CHECK_DIGIT_EXPIRY_DATE)?.let { ValidatedTextFieldWrapper(it) }
+        document.wrapValidatedTextField(FieldNames.CHECK_DIGIT_EXPIRY_DATE)
 
     val checkDigitGeneral: ValidatedTextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.CHECK_DIGIT_GENERAL)?.let { ValidatedTextFieldWrapper(it) }
+        document.wrapValidatedTextField(FieldNames.CHECK_DIGIT_GENERAL)
 
     val checkDigitPersonalNumber: ValidatedTextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.CHECK_DIGIT_PERSONAL_NUMBER)?.let { ValidatedTextFieldWrapper(it) }
+        document.wrapValidatedTextField(FieldNames.CHECK_DIGIT_PERSONAL_NUMBER)
 
     val dateOfIssuance: ValidatedTextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.DATE_OF_ISSUANCE)?.let { ValidatedTextFieldWrapper(it) }
+        document.wrapValidatedTextField(FieldNames.DATE_OF_ISSUANCE)
 
     /**
      * Uses a plain TextFieldWrapper, with no validation wrapper, like the other TextFieldWrapper?
      * properties.
      */
     val documentNumber: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.DOCUMENT_NUMBER)?.let { TextFieldWrapper(it) }
+        document.wrapTextField(FieldNames.DOCUMENT_NUMBER)
 
     val documentTypeCode: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.DOCUMENT_TYPE_CODE)?.let { TextFieldWrapper(it) }
+        document.wrapTextField(FieldNames.DOCUMENT_TYPE_CODE)
 
     val expiryDate: ValidatedTextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.EXPIRY_DATE)?.let { ValidatedTextFieldWrapper(it) }
+        document.wrapValidatedTextField(FieldNames.EXPIRY_DATE)
 
     val gender: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.GENDER)?.let { TextFieldWrapper(it) }
+        document.wrapTextField(FieldNames.GENDER)
 
     /**
      * Same factory pattern as birthDate: the property is non-null even if no GivenNames field
      * exists.
      */
-    val givenNames: TextFieldWrapper = with(document.fieldByTypeName(FieldNames.GIVEN_NAMES)) {
-        return@with TextFieldWrapperFactory.createTextFieldWrapper(this, this)
-    }
+    val givenNames: TextFieldWrapper =
+        document.wrapNonNullTextField(FieldNames.GIVEN_NAMES)
 
     val issuingAuthority: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)?.let { TextFieldWrapper(it) }
+        document.wrapTextField(FieldNames.ISSUING_AUTHORITY)
 
     val languageCode: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.LANGUAGE_CODE)?.let { TextFieldWrapper(it) }
+        document.wrapTextField(FieldNames.LANGUAGE_CODE)
 
     /**
      * Same factory pattern as birthDate, giving nationality a non-null type.
      */
-    val nationality: TextFieldWrapper = with(document.fieldByTypeName(FieldNames.NATIONALITY)) {
-        return@with TextFieldWrapperFactory.createTextFieldWrapper(this, this)
-    }
+    val nationality: TextFieldWrapper =
+        document.wrapNonNullTextField(FieldNames.NATIONALITY)
 
     val officeOfIssuance: ValidatedTextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.OFFICE_OF_ISSUANCE)?.let { ValidatedTextFieldWrapper(it) }
+        document.wrapValidatedTextField(FieldNames.OFFICE_OF_ISSUANCE)
 
     /**
      * The optional fields are wrapped with validation, unlike visaOptional below, which uses a
      * plain TextFieldWrapper.
      */
     val optional1: ValidatedTextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.OPTIONAL_1)?.let { ValidatedTextFieldWrapper(it) }
+        document.wrapValidatedTextField(FieldNames.OPTIONAL_1)
 
     val optional2: ValidatedTextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.OPTIONAL_2)?.let { ValidatedTextFieldWrapper(it) }
+        document.wrapValidatedTextField(FieldNames.OPTIONAL_2)
 
     val pinCode: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.PIN_CODE)?.let { TextFieldWrapper(it) }
+        document.wrapTextField(FieldNames.PIN_CODE)
 
     val personalNumber: ValidatedTextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.PERSONAL_NUMBER)?.let { ValidatedTextFieldWrapper(it) }
+        document.wrapValidatedTextField(FieldNames.PERSONAL_NUMBER)
 
     /**
      * Same factory pattern as birthDate, giving surname a non-null type.
      */
-    val surname: TextFieldWrapper = with(document.fieldByTypeName(FieldNames.SURNAME)) {
-        return@with TextFieldWrapperFactory.createTextFieldWrapper(this, this)
-    }
+    val surname: TextFieldWrapper =
+        document.wrapNonNullTextField(FieldNames.SURNAME)
 
     val travelDocType: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.TRAVEL_DOC_TYPE)?.let { TextFieldWrapper(it) }
+        document.wrapTextField(FieldNames.TRAVEL_DOC_TYPE)
 
     val travelDocTypeVariant: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.TRAVEL_DOC_TYPE_VARIANT)?.let { TextFieldWrapper(it) }
+        document.wrapTextField(FieldNames.TRAVEL_DOC_TYPE_VARIANT)
 
     /**
      * Looks up a field whose type name is literally "Unknown", like any other entry in FieldNames.
      */
     val unknown: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.UNKNOWN)?.let { TextFieldWrapper(it) }
+        document.wrapTextField(FieldNames.UNKNOWN)
 
     val versionNumber: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.VERSION_NUMBER)?.let { TextFieldWrapper(it) }
+        document.wrapTextField(FieldNames.VERSION_NUMBER)
 
     val visaOptional: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.VISA_OPTIONAL)?.let { TextFieldWrapper(it) }
+        document.wrapTextField(FieldNames.VISA_OPTIONAL)
 
     /**
      * Short type names passed to fieldByTypeName. Every property lookup in this class uses these
@@ -165,36 +160,37 @@
     }
 
     /**
-     * Each entry is DOCUMENT_NORMALIZED_TYPE, a dot and the matching FieldNames value, for example
-     * "MRZ.Surname". Adding a field means adding it to both objects so the two lists stay aligned.
+     * Each entry is built from DOCUMENT_NORMALIZED_TYPE, a dot and the matching FieldNames value,
+     * for example "MRZ.Surname", so a field is spelled only in FieldNames. A new field still needs
+     * an entry in both objects.
      */
     object NormalizedFieldNames {
-        const val BIRTH_DATE = "MRZ.BirthDate"
-        const val CHECK_DIGIT_BIRTH_DATE = "MRZ.CheckDigitBirthDate"
-        const val CHECK_DIGIT_DOCUMENT_NUMBER = "MRZ.CheckDigitDocumentNumber"
-        const val CHECK_DIGIT_EXPIRY_DATE = "MRZ.CheckDigitExpiryDate"
-        const val CHECK_DIGIT_GENERAL = "MRZ.CheckDigitGeneral"
-        const val CHECK_DIGIT_PERSONAL_NUMBER = "MRZ.CheckDigitPersonalNumber"
-        const val DATE_OF_ISSUANCE = "MRZ.DateOfIssuance"
-        const val DOCUMENT_NUMBER = "MRZ.DocumentNumber"
-        const val DOCUMENT_TYPE_CODE = "MRZ.DocumentTypeCode"
-        const val EXPIRY_DATE = "MRZ.ExpiryDate"
-        const val GENDER = "MRZ.Gender"
-        const val GIVEN_NAMES = "MRZ.GivenNames"
-        const val ISSUING_AUTHORITY = "MRZ.IssuingAuthority"
-        const val LANGUAGE_CODE = "MRZ.LanguageCode"
-        const val NATIONALITY = "MRZ.Nationality"
-        const val OFFICE_OF_ISSUANCE = "MRZ.OfficeOfIssuance"
-        const val OPTIONAL_1 = "MRZ.Optional1"
-        const val OPTIONAL_2 = "MRZ.Optional2"
-        const val PIN_CODE = "MRZ.PINCode"
-        const val PERSONAL_NUMBER = "MRZ.PersonalNumber"
-        const val SURNAME = "MRZ.Surname"
-        const val TRAVEL_DOC_TYPE = "MRZ.TravelDocType"
-        const val TRAVEL_DOC_TYPE_VARIANT = "MRZ.TravelDocTypeVariant"
-        const val UNKNOWN = "MRZ.Unknown"
-        const val VERSION_NUMBER = "MRZ.VersionNumber"
-        const val VISA_OPTIONAL = "MRZ.VisaOptional"
+        const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
+        const val CHECK_DIGIT_BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CHECK_DIGIT_BIRTH_DATE}"
+        const val CHECK_DIGIT_DOCUMENT_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CHECK_DIGIT_DOCUMENT_NUMBER}"
+        const val CHECK_DIGIT_EXPIRY_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CHECK_DIGIT_EXPIRY_DATE}"
+        const val CHECK_DIGIT_GENERAL = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CHECK_DIGIT_GENERAL}"
+        const val CHECK_DIGIT_PERSONAL_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CHECK_DIGIT_PERSONAL_NUMBER}"
+        const val DATE_OF_ISSUANCE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.DATE_OF_ISSUANCE}"
+        const val DOCUMENT_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.DOCUMENT_NUMBER}"
+        const val DOCUMENT_TYPE_CODE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.DOCUMENT_TYPE_CODE}"
+        const val EXPIRY_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.EXPIRY_DATE}"
+        const val GENDER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.GENDER}"
+        const val GIVEN_NAMES = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.GIVEN_NAMES}"
+        const val ISSUING_AUTHORITY = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ISSUING_AUTHORITY}"
+        const val LANGUAGE_CODE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.LANGUAGE_CODE}"
+        const val NATIONALITY = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.NATIONALITY}"
+        const val OFFICE_OF_ISSUANCE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.OFFICE_OF_ISSUANCE}"
+        const val OPTIONAL_1 = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.OPTIONAL_1}"
+        const val OPTIONAL_2 = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.OPTIONAL_2}"
+        const val PIN_CODE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PIN_CODE}"
+        const val PERSONAL_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PERSONAL_NUMBER}"
+        const val SURNAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SURNAME}"
+        const val TRAVEL_DOC_TYPE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.TRAVEL_DOC_TYPE}"
+        const val TRAVEL_DOC_TYPE_VARIANT = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.TRAVEL_DOC_TYPE_VARIANT}"
+        const val UNKNOWN = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.UNKNOWN}"
+        const val VERSION_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.VERSION_NUMBER}"
+        const val VISA_OPTIONAL = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.VISA_OPTIONAL}"
     }
 
     /**
@@ -203,5 +199,24 @@
     companion object {
         const val DOCUMENT_NORMALIZED_TYPE = "MRZ"
         const val DOCUMENT_TYPE = "MRZ"
+
+        /**
+         * Gives null when the document has no field of this type.
+         */
+        private fun GenericDocument.wrapTextField(typeName: String): TextFieldWrapper? =
+            fieldByTypeName(typeName)?.let { TextFieldWrapper(it) }
+
+        /**
+         * Like wrapTextField, but for fields that carry a validation status.
+         */
+        private fun GenericDocument.wrapValidatedTextField(typeName: String): ValidatedTextFieldWrapper? =
+            fieldByTypeName(typeName)?.let { ValidatedTextFieldWrapper(it) }
+
+        /**
+         * Passes the lookup result to the factory even when it is null. The plain .let is
+         * intended: the factory handles the case of a missing field.
+         */
+        private fun GenericDocument.wrapNonNullTextField(typeName: String): TextFieldWrapper =
+            fieldByTypeName(typeName).let { TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
     }
 }
